The three SMS buttons on the network home screen assume some app handles an "sms:" view request. If none does, the screen crashes. Try the other common way of opening a message first, and if nothing can send it, tell the user and stay on the screen.

sendSms builds a single ACTION_VIEW intent on "sms:" plus the number, with the body in the "sms_body" extra. It calls startActivity, shows the R.string.sendsms toast and finishes the activity. Nothing checks whether any app accepts that intent. On a device with no messaging app registered for ACTION_VIEW with the sms scheme, startActivity throws ActivityNotFoundException. Tapping yemen3, yemen4 or yemen5 then brings the whole app down instead of doing anything useful.

I want a graceful fallback rather than a pre-check. Checking with resolveActivity before launching looks tempting, but on newer Android versions package visibility rules can make it return null even when a suitable app exists unless the manifest declares queries. That would wrongly block sending on working devices. Catching ActivityNotFoundException around the real launch has no such blind spot. On failure I retry with ACTION_SENDTO on "smsto:" plus the number, carrying the same stripped body, because some messaging apps only register for that form. If that also throws, I show a toast saying no messaging app is available and return early. The activity then stays open, and the misleading "sent" toast is not shown. This needs an import for ActivityNotFoundException. The fallback text is an Arabic string literal, matching the other literals in this file, because I cannot rely on a string resource existing for it.

The whitespace stripping stays as it is and happens before either intent is built, so both attempts get the same body. For example, yemen5 with "انا" sends "انا" to 4001 either way. When the first launch succeeds, behaviour is exactly as today: one startActivity, the sendsms toast, then finish(). The method signature is unchanged, so the three handlers need nothing new.

A test should pin down three cases. With an sms: handler present, one ACTION_VIEW intent starts and the activity finishes. With only an smsto: handler, the ACTION_SENDTO intent starts with the same sms_body and the activity finishes. With neither, no activity starts, the activity does not finish, and the fallback toast appears.

@@ -6,6 +6,7 @@
 package com.lorbera.sell_copnays_yementelphone.YemenMobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,21 @@
         message=message.replaceAll("\\s+","");
         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+phoneNumber));
         smsIntent.putExtra("sms_body", message);
-        startActivity(smsIntent);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some messaging apps only answer ACTION_SENDTO with the smsto: scheme.
+            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNumber));
+            sendToIntent.putExtra("sms_body", message);
+            try {
+                startActivity(sendToIntent);
+            } catch (ActivityNotFoundException e2) {
+                // Nothing can send the message, so stay on this screen and tell the user.
+                Toast.makeText(Yemen_home.this, "لا يوجد تطبيق رسائل لإرسال الرسالة",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         Toast.makeText(Yemen_home.this, R.string.sendsms,
                 Toast.LENGTH_LONG).show();
         finish();
